The level-select screen does more work than it needs to, both while it is on screen and when it is opened or touched. All 80 level tiles are cut from one sprite sheet, but each is attached to the layer on its own, so every frame draws them one at a time. Each tap builds a fresh calendar just to read the clock. The first tap may stall while the click sound loads. Reading the saved progress creates a substring and a full number parse per level. Opening and using the screen should be cheaper, with the same visible result, stored data, ad spacing and errors.

While the screen is open, the costliest work is probably drawing. loadFiles creates `mgr` as a sprite sheet over LS/Complete.png with a capacity of 80, which is exactly one slot per level. Every tile is then made with `CCSprite.sprite(mgr, ...)`, so it shares the sheet's texture. But each tile is passed to the layer's own `addChild` and never to `mgr`. The sheet ends up with no children, and the layer holds 80 separate sprites that are probably drawn one by one each frame, although they could go out in one batch. The sheet's capacity of 80 suggests batching was the intent.

I'll attach each tile to `mgr` instead. The sheet is added at the default position, so tile coordinates inside it mean what they meant inside the layer: (27,283) for the first tile, stepping 49 px across and 38 px down. The sheet is added after `background` and `back`, so the tiles still draw above both, as they do now. The `penguins` array still holds every tile, so anything that looks tiles up by index is unaffected. Only their parent changes, from the layer to the sheet.

While I am in the loop I'll merge the two branches. They differ only in the source rectangle's y, which is `i*38` plus 304 when the level's digit is 0. Computing that offset first and then running one create, position and attach sequence removes duplicated code. It also keeps the `mgr.addChild` call in one place. For example, z = 13 gives i = 1 and j = 3. A beaten level 14 takes the rectangle (147, 38, 49, 38), an unbeaten one takes (147, 342, 49, 38), and both sit at (174, 245). Those are the same numbers the present branches produce. The existing comment about 304 and the tile steps stays true, and I'll add a short note on why the tiles live in the sheet.

The touch path is the next concern. Every accepted tap calls showAd, and the first thing showAd does is `Calendar.getInstance()`. That builds a new calendar with locale and time zone data just to call `getTimeInMillis()`. `System.currentTimeMillis()` gives the same epoch milliseconds without that allocation. I'll read it once into a local and use it both for the 80000 ms comparison and for the "lastad" value written back. The stored format remains a long under the same key, and the spacing rule is the same: with "lastad" at 0, any real clock value is far above 80000, so an ad is shown and the timestamp is stored, as today. The `cal` field keeps its declaration and its initializer, but showAd no longer reassigns it. Its value is only read in this method, and probably nothing else reads it.

Another stall is likely on the first tap. `SoundEngine.playEffect` decodes the click the first time it is played, and that happens during the very touch that also replaces the scene. Calling `preloadEffect` for `R.raw.click` while loadFiles builds the screen moves the decode into construction. I'll guard it with the same `sound` flag the touch handler checks, so a muted player pays nothing. Later taps behave exactly as before.

readBeaten is static and is probably called from other screens too, so its cost matters beyond this layer. Today it calls `substring(x, x+1)` 80 times and passes each one-character string to `Integer.parseInt`. That means 80 small strings and 80 general-purpose parses, each going through sign handling and overflow checks that can never apply to one character. Reading `temp.charAt(x)` and converting it with `Character.digit(c, 10)` gives the same values: parseInt uses that same digit lookup, so even non-ASCII decimal digits map as before. I'll also presize the list to 80, since the loop always adds exactly that many elements. Adding the int still boxes through `Integer.valueOf`, just as the current code boxes the int that parseInt returns.

The error behaviour is what needs care in readBeaten. The comment promises that a string shorter than 80 characters, or one with a non-digit, throws. For a short string, `charAt` past the end throws StringIndexOutOfBoundsException, which is the same type `substring` throws now. For a non-digit, parseInt on "a", "+" or "-" throws NumberFormatException. `Character.digit` instead returns -1, so I'll throw NumberFormatException myself with the usual "For input string" wording around that character. Callers catching either exception type see no difference. With the default string of 80 zeros, both versions return 80 zeros. If "levels" starts with "1", both return 1 at index 0. If position 5 holds "x", both throw NumberFormatException at that index.

I considered switching the "game" flag and "lastad" writes from `commit` to `apply`. Those are synchronous disk writes on the UI thread. But `apply` changes when the data is durable, and other screens probably read "lastad" right after a scene change, so I'll leave both writes alone. I also considered caching the parsed progress across scenes. The game screen presumably rewrites "levels" whenever a level is beaten, so a cache would go stale, and reading 80 characters directly is already cheap.

A test should open the level select with a known "levels" string, such as a 1 at index 13 and zeros elsewhere. It should then check that `penguins[13]` is a child of `mgr` with texture rectangle y 38 at (174, 245), and that `penguins[12]` has rectangle y 342. Other cases to pin: readBeaten throws NumberFormatException for a digit-free character, throws StringIndexOutOfBoundsException for a 79-character string, and returns the same list as before for mixed digits. A tap with a recent "lastad" must leave that value unchanged, and one with an old value must update it.

@@ -56,13 +56,15 @@
 		loadFiles(context);
 	}
 	public void showAd() {
-		cal = Calendar.getInstance();
-		if (cal.getTimeInMillis() - settings.getLong("lastad", 0L) > 80000) {
+		// System.currentTimeMillis gives the same epoch value Calendar.getInstance() would,
+		// without building a new calendar on every touch.
+		long now = System.currentTimeMillis();
+		if (now - settings.getLong("lastad", 0L) > 80000) {
 	        if (sdk.displayAd(CCDirector.sharedDirector().getActivity())) {
 	        	
 	        }
 	        SharedPreferences.Editor editor = settings.edit();
-	        editor.putLong("lastad", cal.getTimeInMillis());
+	        editor.putLong("lastad", now);
 	        editor.commit();
 		}
 	}
@@ -73,6 +75,8 @@
 	    editor.commit();
 		levelsBeaten = readBeaten();
 		sound = settings.getBoolean("sound", true);
+		// Load the click while the scene is built so the first tap does not wait for it.
+		if (sound) SoundEngine.sharedEngine().preloadEffect(context, R.raw.click);
 		background = CCSprite.sprite("LS/LSbackground.png");
 		addChild(background);
 		background.setPosition(480/2, 320/2);
@@ -83,21 +87,19 @@
 		
 		mgr = CCSpriteSheet.spriteSheet("LS/Complete.png",80);
 		addChild(mgr);
+		// The tiles are children of the sprite sheet rather than of the layer, so all 80 are
+		// drawn together from the one Complete.png texture instead of one at a time.
 		int z = 0;
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 10; j++) {
 				// Tile z is level z+1, with z = i*10 + j. Unbeaten levels (digit 0) take the lower
 				// half of the sheet: 304 = 8 rows × 38 px, so each row of that half sits right
 				// below the beaten tiles. Tiles step 49 px across and 38 px down from (27,283).
-				if (levelsBeaten.get(z) == 0) {
-				penguins[z] = CCSprite.sprite(mgr,CGRect.make(j*49,i*38+304,49,38));
+				int sheetY = i*38;
+				if (levelsBeaten.get(z) == 0) sheetY += 304;
+				penguins[z] = CCSprite.sprite(mgr,CGRect.make(j*49,sheetY,49,38));
 				penguins[z].setPosition(j*49 + 27,283-i*38);
-				addChild(penguins[z]);
-				} else {
-					penguins[z] = CCSprite.sprite(mgr,CGRect.make(j*49,i*38,49,38));
-					penguins[z].setPosition(j*49 + 27,283-i*38);
-					addChild(penguins[z]);
-				}
+				mgr.addChild(penguins[z]);
 				z++;
 			}
 		}
@@ -138,12 +140,18 @@
 
 	}
 	public static ArrayList<Integer> readBeaten() {
-		ArrayList<Integer> mydata = new ArrayList<Integer>();
+		ArrayList<Integer> mydata = new ArrayList<Integer>(80);
 		// Each character must be a decimal digit; a string shorter than 80 characters or one
-		// holding a non-digit throws instead of returning.
+		// holding a non-digit throws instead of returning. Characters are read directly rather
+		// than through a one-character substring and a full parse per level.
 		String temp = settings.getString("levels","00000000000000000000000000000000000000000000000000000000000000000000000000000000");
 		for (int x = 0; x < 80; x++) {
-			mydata.add(Integer.parseInt(temp.substring(x, x+1), 10));
+			char c = temp.charAt(x);
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				throw new NumberFormatException("For input string: \"" + c + "\"");
+			}
+			mydata.add(digit);
 		}
 		return mydata;
 	}
